The exporter tests only ever feed the tool one usable workbook per run. Nothing checks that every workbook in the input folder is exported in the same run, each to its own pair of files. Nothing checks that a second run replaces what the first run wrote when workbooks are changed or removed. The child JVM is also started without any time limit, so a hang in the exporter would stall the whole build instead of failing one test with what the child had printed so far. Please cover both gaps and bound each run.

The test class drives the exporter as a black box. A fresh temporary folder gets in/, server/ and client/ plus a config.properties. Workbooks are written into in/, the main class runs in a child JVM, and the printed text and output files are inspected. The three existing cases cover column flags and type conversion, the skipping of lock, hidden, broken and unflagged files, and error reporting for a bad cell or a missing input folder.

Each case has at most one workbook that produces output. In the skipping case, real.xlsx is the only file that yields anything. So no case shows that two valid workbooks both get exported, or that their outputs land under the right names without mixing. The skipping case does prove that the tool walks several files and carries on past a broken one. What it does not pin down is that output from one workbook survives the processing of the next. A regression that rewrote a shared file, or that cleared the output folders once per workbook instead of once per run, would leave only the last table. With one valid workbook per run, no current test would notice.

The second gap is repeated runs. The skipping case seeds old.json and Old.lua by hand and checks that they are gone. That is a stand-in for stale output. The realistic case is that the tool's own earlier output must give way when a workbook is deleted or edited. Because the tool clears its folders, a deleted workbook's JSON and Lua should disappear, and an edited workbook's files should hold only the new rows. A test that runs twice in the same folder states this directly.

The third weakness is in run(). It reads the child's whole output with readAllBytes and then calls waitFor with no limit. That order is right for avoiding a full pipe, but it means a child that never exits blocks the test thread forever. A loop in the sheet walk, or a prompt waiting on stdin, would do it. JUnit would never report the failure, and the build would simply stop. Calling waitFor with a timeout after readAllBytes would not help, because readAllBytes only returns once the child closes its output. The read has to happen on another thread while the test thread waits with a limit.

I drain the stream through CompletableFuture.supplyAsync. Inside the lambda I wrap the IOException in an UncheckedIOException, because the supplier cannot throw checked exceptions. The test thread then calls p.waitFor with the limit. If the child has not finished by then, it is killed with destroyForcibly, and I wait for that to take effect. Killing the child closes its end of the pipe, so readAllBytes returns whatever was printed before the hang. The test then fails through fail(), with that partial text in the message, so the failure shows how far the exporter got. In the normal path out.get() returns the same UTF-8 string as before. No existing assertion changes meaning.

I considered a JUnit @Timeout annotation on each test. It would interrupt the test thread but leave the child process running after the test. The partial output would also be lost, since it is stuck in an unread pipe. Putting the limit in run() keeps the child's lifetime and its output under one helper that every test already uses. The limit becomes a constant, RUN_SECONDS, set to 120 seconds. That is generous for starting a JVM and loading POI on a slow machine, yet still bounded.

For the first new case, I write heroes.xlsx with sheet tb_hero. It has an sc int column id and an s String column name, with rows (1.0, "a") and (2.0, "b"). I also write goods.xlsx with sheet tb_shop_goods. It has an sc int column id and a c int[] column cost, with one row (5.0, "10#20"). Row 3 is left null as in the other cases, so data starts at row 4, as the first case's comment describes. From the rules the first case already pins down, the server side should hold {"tb":"tb_hero","param":[{"id":1,"name":"a"},{"id":2,"name":"b"}]}. The goods table should give only {"id":5}, because cost is client-only. On the client side, the name conversion turns tb_item_info into TbItemInfo, so tb_shop_goods should become TbShopGoods. Its file should be "local TbShopGoods = {\n\t{ id=5, cost={10,20} }\n}\nreturn TbShopGoods". TbHero.lua should hold one line per row, separated by ",\n" with no trailing comma, matching the layout of the first case.

Under the present tests none of this is checked. If the second workbook clobbered the first, today's suite would still pass. Under the new case, the folder listings must be exactly [tb_hero.json, tb_shop_goods.json] and [TbHero.lua, TbShopGoods.lua], and each file must carry only its own rows.

The listing check needs care. The skipping case compares Arrays.toString(File.list()) directly. That is safe with one entry, but File.list() promises no order, so with two entries a direct comparison could flap between file systems. I add a small sortedList helper that sorts the names before printing them in the same Arrays.toString form. The existing single-entry assertions stay as they are; they are correct, and loosening or rewriting them is not needed.

The second new case runs twice. The first run exports tb_hero with id 1 and tb_shop_goods with id 5. Then goods.xlsx is deleted and heroes.xlsx is rewritten with ids 4 and 6. The workbook helper opens its target with Files.newOutputStream, which truncates, so rewriting the same name works. After the second run, server/ must hold only tb_hero.json, with {"tb":"tb_hero","param":[{"id":4},{"id":6}]}. client/ must hold only TbHero.lua, with "\t{ id=4 },\n\t{ id=6 }". A tool that appended to existing files, or that cleared only the files it was about to rewrite, would leave tb_shop_goods.json behind or carry id 1 over. This case catches both.

Both cases check for the finishing message 导完啦~ before looking at files, as the existing cases do. That way a failure shows the child's output rather than a confusing file mismatch. In the first step of the second case I keep the run's text in a local variable so it can be the assertion message, like everywhere else.

The header comment describes the fixture and run(). It needs a sentence saying that run() fails the test when the child outruns its limit. The Javadoc on run() says it returns what the child printed; that stays true. The comment about reading output before waiting so a full pipe can't block the child changes: the output is now drained on another thread for that reason. The new imports are IOException, UncheckedIOException, CompletableFuture, TimeUnit and the static fail from JUnit, all from the standard library or from JUnit, which the file already uses.

Nothing outside this class refers to it. The helpers stay private and keep their signatures. The existing three cases keep every assertion as written.

@@ -2,21 +2,27 @@
  * Tests the spreadsheet exporter end to end by running its main class in a child JVM inside a
  * temporary folder. Before each test, config() creates in/, server/ and client/ and a
  * config.properties pointing at them. Each test then writes workbooks into in/ with workbook(),
- * calls run(), and checks the printed text and the JSON and Lua files produced.
+ * calls run(), and checks the printed text and the JSON and Lua files produced. run() kills the
+ * child and fails the test if it has not finished within RUN_SECONDS, showing what it printed.
  */
 package com.calnevia.generatejavacode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -26,6 +32,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class GenerateConfigTest {
+
+	/** How long one child run may take before it is killed and the test fails. */
+	private static final long RUN_SECONDS = 120;
 
 	@TempDir
 	Path dir;
@@ -104,6 +113,45 @@
 		assertTrue(out.contains("路径不是文件夹：missing/"), out);
 		assertEquals(0, dir.resolve("server").toFile().list().length);
 		assertEquals(0, dir.resolve("client").toFile().list().length);
+	}
+
+	@Test
+	void exportsEveryWorkbookOfTheFolderInOneRun() throws Exception {
+		workbook("heroes.xlsx", "tb_hero", new Object[][] { { "sc", "s" }, { "int", "String" }, { "id", "name" }, null, { 1.0, "a" }, { 2.0, "b" } });
+		workbook("goods.xlsx", "tb_shop_goods", new Object[][] { { "sc", "c" }, { "int", "int[]" }, { "id", "cost" }, null, { 5.0, "10#20" } });
+
+		String out = run();
+
+		assertTrue(out.contains("导完啦~"), out);
+		// Each workbook gets its own pair of files, named after its sheet, whatever order the
+		// folder is read in, and neither table's rows leak into the other's files.
+		assertEquals("[tb_hero.json, tb_shop_goods.json]", sortedList("server"));
+		assertEquals("[TbHero.lua, TbShopGoods.lua]", sortedList("client"));
+		assertEquals(JSON.parseObject("{\"tb\":\"tb_hero\",\"param\":[{\"id\":1,\"name\":\"a\"},{\"id\":2,\"name\":\"b\"}]}"),
+				JSON.parseObject(read("server/tb_hero.json")));
+		assertEquals(JSON.parseObject("{\"tb\":\"tb_shop_goods\",\"param\":[{\"id\":5}]}"), JSON.parseObject(read("server/tb_shop_goods.json")));
+		assertEquals("local TbHero = {\n\t{ id=1 },\n\t{ id=2 }\n}\nreturn TbHero", read("client/TbHero.lua"));
+		assertEquals("local TbShopGoods = {\n\t{ id=5, cost={10,20} }\n}\nreturn TbShopGoods", read("client/TbShopGoods.lua"));
+	}
+
+	@Test
+	void secondRunReplacesWhatTheFirstRunWrote() throws Exception {
+		workbook("heroes.xlsx", "tb_hero", new Object[][] { { "sc" }, { "int" }, { "id" }, null, { 1.0 } });
+		workbook("goods.xlsx", "tb_shop_goods", new Object[][] { { "sc" }, { "int" }, { "id" }, null, { 5.0 } });
+		String out = run();
+		assertTrue(out.contains("导完啦~"), out);
+
+		// The goods workbook goes away and the hero workbook changes; the next run must leave no
+		// trace of either old state.
+		Files.delete(dir.resolve("in/goods.xlsx"));
+		workbook("heroes.xlsx", "tb_hero", new Object[][] { { "sc" }, { "int" }, { "id" }, null, { 4.0 }, { 6.0 } });
+		out = run();
+
+		assertTrue(out.contains("导完啦~"), out);
+		assertEquals("[tb_hero.json]", sortedList("server"));
+		assertEquals("[TbHero.lua]", sortedList("client"));
+		assertEquals(JSON.parseObject("{\"tb\":\"tb_hero\",\"param\":[{\"id\":4},{\"id\":6}]}"), JSON.parseObject(read("server/tb_hero.json")));
+		assertEquals("local TbHero = {\n\t{ id=4 },\n\t{ id=6 }\n}\nreturn TbHero", read("client/TbHero.lua"));
 	}
 
 	@BeforeEach
@@ -146,10 +194,28 @@
 		Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Dfile.encoding=US-ASCII", "-Dsun.stdout.encoding=UTF-8",
 				"-cp", System.getProperty("java.class.path"), GenerateConfig.class.getName())
 				.directory(dir.toFile()).redirectErrorStream(true).start();
-		// All output is read before waiting so that a full pipe can't block the child.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		p.waitFor();
-		return out;
+		// Output is drained on another thread so that a full pipe can't block the child while
+		// this thread waits for it with a time limit.
+		CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		if (!p.waitFor(RUN_SECONDS, TimeUnit.SECONDS)) {
+			// Killing the child closes its output, so what it printed before hanging can be shown.
+			p.destroyForcibly().waitFor();
+			fail("child did not finish within " + RUN_SECONDS + " seconds:\n" + out.get());
+		}
+		return out.get();
+	}
+
+	/** Lists a folder of the temporary folder in name order, printed as Arrays.toString prints it. */
+	private String sortedList(String folder) {
+		String[] names = dir.resolve(folder).toFile().list();
+		Arrays.sort(names);
+		return Arrays.toString(names);
 	}
 
 	private String read(String file) throws Exception {
